When a topic is shared, its whole body text goes out as the share description, with line breaks and runs of spaces left in, however long the topic is. A long post turns into an unwieldy share card. The share description should be a short, single-line excerpt that is cut cleanly and marked with an ellipsis. The title, image and link should stay exactly as they are today.

Today the share case in doWork checks whether "TopiceImg" is present. It then chooses among four nearly identical shareShow calls. Two conditions decide which one: whether the topic has at least one image, and whether "Content" is empty. The description argument is always the raw "Content" string, or "Tittle" when Content is empty. Nothing limits its length or tidies its whitespace, so a multi-paragraph topic is passed through whole, newlines included. Share targets usually show only a line or two of description, so that text arrives cluttered or gets cut off wherever the receiving side decides.

I want one place that turns the chosen text into a share excerpt. The four branches differ in only two values, so I first pick the image URL: the first entry's "ImageUrl", or "" when the list is empty. Then I pick the description: Content, falling back to Tittle. That leaves a single shareShow call, and the shortening happens once, not four times. I keep the null check on "TopiceImg" and its early break unchanged, so sharing before the topic loads still does nothing. The title and the Share/Topics.aspx?id= link are built the same way as before. I add a small private helper and a constant for the maximum length next to the other fields. I also rewrite the comment that described the old two-step choice so that it matches the new flow.

The helper trims the text and collapses every run of whitespace into a single space. If the result is within the limit, it is returned as is. Otherwise it keeps the first SHARE_DESC_MAX characters and appends "…". One edge case is a character outside the basic plane, such as an emoji, which Java stores as two chars. If the cut would land between the two halves, I step back one char so that no broken surrogate is sent. A null input becomes "". Before, a missing Content and Tittle meant a null description, and an empty string is the safer value to hand to a share dialog. That is the only case where the value differs beyond shortening and whitespace.

Some examples with a limit of 80: a Content of "Morning run\n\n  went well" now shares as "Morning run went well", where before the newlines and spaces went through untouched. A 200-character Content now shares as its first 80 characters followed by "…", where before all 200 were sent. A topic with empty Content still falls back to its title, which is shortened by the same rule. The image argument keeps its old values: the first image's URL, or "" when there are no images.

A test should pin down several things: text at exactly the limit is returned without an ellipsis, text one character longer is cut to the limit plus "…", whitespace is collapsed before the length is measured, and a surrogate pair that straddles the cut is never split. Callers elsewhere only start this activity with an Intent, so nothing outside the class is affected.

@@ -91,6 +91,29 @@
 	 * Adapter index of the comment whose like button was tapped, taken from the view tag.
 	 */
 	private int position;
+	/**
+	 * Longest share description, in characters; longer text is cut and ends with an ellipsis.
+	 */
+	private static final int SHARE_DESC_MAX = 80;
+
+	/**
+	 * Flattens whitespace to single spaces and cuts the text to SHARE_DESC_MAX characters, never
+	 * splitting a surrogate pair. Null becomes an empty string.
+	 */
+	private String shortenShareText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= SHARE_DESC_MAX) {
+			return flat;
+		}
+		int end = SHARE_DESC_MAX;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "…";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,36 +362,19 @@
 			if (detailData.get("TopiceImg") == null) {
 				break;
 			}
-			// The share picks its parts in two steps: the first image's URL if there is one, else
-			// an empty image; the body is Content, or the title when Content is empty. Every
-			// branch links to Share/Topics.aspx with this topic's id.
-			if (((MyData) detailData.get("TopiceImg")).size() > 0) {
-				if (TextUtils.isEmpty(detailData.getString("Content"))) {
-					((MyBiz) biz).shareShow(detailData.getString("Tittle"),
-							detailData.getString("Tittle"),
-							((MyData) detailData.get("TopiceImg")).get(0)
-									.getString("ImageUrl"), shareUrl
-									+ "Share/Topics.aspx?id=" + id);
-				} else {
-					((MyBiz) biz).shareShow(detailData.getString("Tittle"),
-							detailData.getString("Content"),
-							((MyData) detailData.get("TopiceImg")).get(0)
-									.getString("ImageUrl"), shareUrl
-									+ "Share/Topics.aspx?id=" + id);
-				}
-			} else {
-
-				if (TextUtils.isEmpty(detailData.getString("Content"))) {
-					((MyBiz) biz).shareShow(detailData.getString("Tittle"),
-							detailData.getString("Tittle"), "", shareUrl
-									+ "Share/Topics.aspx?id=" + id);
-				} else {
-
-					((MyBiz) biz).shareShow(detailData.getString("Tittle"),
-							detailData.getString("Content"), "", shareUrl
-									+ "Share/Topics.aspx?id=" + id);
-				}
-			}
+			// The image is the first image's URL if there is one, else empty. The description is
+			// Content, or the title when Content is empty, shortened to a one-line excerpt. The
+			// link is Share/Topics.aspx with this topic's id.
+			MyData shareImgs = (MyData) detailData.get("TopiceImg");
+			String shareImg = shareImgs.size() > 0 ? shareImgs.get(0)
+					.getString("ImageUrl") : "";
+			String shareDesc = detailData.getString("Content");
+			if (TextUtils.isEmpty(shareDesc)) {
+				shareDesc = detailData.getString("Tittle");
+			}
+			((MyBiz) biz).shareShow(detailData.getString("Tittle"),
+					shortenShareText(shareDesc), shareImg, shareUrl
+							+ "Share/Topics.aspx?id=" + id);
 			break;
 		// The tag holds an adapter index; the row's MemberID opens that member's coach page with
 		// shopId 0.
